The applicant status screen redraws itself in full for every state it receives. Title, subtitle, footer, button and status block are all written again, the link listener is attached again and a transition is started, even when the new state equals the one already shown. A repeated state should leave the header, footer, button and status block alone and start no animation. When something does change, only the affected parts should be written, with the change still animated. The first state after the view is created should appear complete and without animation. What the screen finally shows for any state must stay the same.

The method to rework is changeUiState. Today it begins a delayed transition on the root as its first action, then writes the title, subtitle, footer, button, status title, status comment and icon visibility, and finally runs a DiffUtil pass over the documents. Nothing in it asks whether the incoming StatusItem differs from what the screen already shows. The documents are the only part that is compared with the old content; everything above them is written unconditionally.

That matters because a status screen is likely to receive the same state more than once. The view model probably refreshes the status from time to time, and a returning user probably gets the current state delivered again. In each such case the footer's HTML is styled again from its string form, the link listener is attached again, and TransitionManager has to capture the hierarchy for an animation that has nothing to show. If an earlier animation is still running, starting another transition on the same root can also interfere with it.

Take a plain item with the title "Checking", a null hint and a null footer, delivered twice. Under the present lines the second delivery calls beginDelayedTransition, applies "Checking" again, passes null for the hint, sets the button text to null and hides a button that is already hidden. Under the new lines every flag in StatusChanges is false for the second delivery. If the documents are equal as well, no transition begins, and only the document diff runs, which should have nothing to dispatch.

To compare, I need to remember the state on screen, and the important question is how long that memory lives. If it were a plain field of the fragment, it would outlive the view: after the view is recreated, the remembered item would equal the new one, and the fresh, empty views would never be filled. So I keep shownItem inside StatusViews, next to the views it describes. Both are created in onViewCreated and dropped together in onDestroyView.

StatusViews also takes over the lookups. At present each state repeats findViewById for every part of the screen, although the hierarchy does not change between onViewCreated and onDestroyView. One object with the views looked up once is simpler to read, and it gives changeUiState a single null check in place of the cast of view. The cast to ViewGroup moves to onViewCreated. It does not narrow what works, because the existing code there already needs the button and the list to be found inside that view.

An obvious shortcut is to compare whole items and return early when they are equal. I decide against it for two reasons. It helps only if StatusItem has value equality, which I would have to check, and it still rewrites everything when a single field changes. Comparing field by field avoids both limits. Where a field has no useful equality, for example an unusual CharSequence, the comparison says "different" and the part is simply written again, as happens today.

The hint needs its own treatment. The footer is styled from hint.toString(), so the string form is the only thing that reaches the screen, and that is what StatusChanges compares. The link listener has to stay tied to that text. setOnLinkClickListener probably works on the links in the current text, so attaching it once in onViewCreated would be risky. I therefore keep it directly after applyText, inside the same condition, so new footer text always gets its listener.

The status block exists only for a LinkStatusItem. The present code handles other items by passing null for the title and comment and hiding the icon, and this must keep working across a change of type. Suppose the screen shows a LinkStatusItem whose title2 is "Declined" and whose icon is set, and a plain item follows. The old link item then has "Declined" and the new one is null, so statusTitle is true and applyText receives null. The icon flag is true too, and the icon is hidden. The result matches today's.

For the icon, only its presence is used now: isVisible depends on whether icon is null. So the flag compares presence, not the icon itself. Going from one non-null icon to another leaves the view visible, exactly as the present line does. I do not want to add drawing of the icon here, because that would be a different request.

The first state is a special case in two ways. With no previous item, a simple comparison would treat a null title as unchanged and leave the layout's own content in place, so every flag must be true when old is null. There is also nothing meaningful to animate from, so I skip the transition for that state. Today the transition is requested even then; TransitionManager ignores a root that has not been laid out, so whether it animates depends on when the state arrives. After this it never does.

The documents influence the animation although the list is not meant to be animated itself. When rows appear or disappear, the footer or the button may move, and the transition animates the bounds of its seven targets. If I started it only for changed texts, a state that changes nothing but the documents could make those views jump. So changeUiState also compares the adapter's items with item.items before anything is touched, and a difference there is enough to begin the transition.

The diff itself I leave unconditional and as it is: it is computed against a copy of the old list, then the list is replaced and the result dispatched. It compares with what the adapter really holds, not with shownItem, so it stays right even if a list inside an item were reused. The adapter now comes from StatusViews, which removes the cast from the RecyclerView's adapter. DocumentSelectedHandler still receives this fragment and posts the tapped document through getStatusViewModel().

One consequence deserves a check. getStatusCommentView() hands out the comment TextView, and a caller that writes to it would today be overwritten by the next state, whereas afterwards the text stays until subtitle2 changes. I know of no such caller, but it still has to be checked. I leave that function and its lookup as they are, so it returns the same view at the same times.

A test should deliver the same item twice and assert that a text altered by hand in between is left alone, which proves that the second pass writes nothing. It should then deliver an item with only a new title and check that the title is updated and the other texts are untouched. A move from a LinkStatusItem to a plain item should clear the block and hide the icon. Finally, recreating the fragment with an unchanged state must fill every view, since that is the case where a badly scoped memory would leave the screen empty.

@@ -5,7 +5,9 @@
  * fragment is started. onViewCreated ties observers to the view lifecycle: uiState drives
  * changeUiState, a message opens a terms sheet, and host events, finish, dismiss and document
  * events reach the host through a weak reference. A document tap travels from DocumentAdapter
- * through DocumentSelectedHandler to documentEvent and then on to the host.
+ * through DocumentSelectedHandler to documentEvent and then on to the host. The views are looked up
+ * once per view hierarchy and kept with the state they show, so changeUiState writes and animates
+ * only what differs from it.
  */
 package app.ui.status
 
@@ -52,6 +54,9 @@
         ApplicantStatusViewModelFactory(this, getConfig(), arguments)
     }
 
+    // The views of the current hierarchy with the state they show; null while there is no view.
+    private var statusViews: StatusViews? = null
+
     // Transition targeting the status screen's views.
     val statusTransition = TransitionGroup().apply {
         // Only these seven views animate when the state changes.
@@ -87,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The handler holds the fragment and reaches the view model through it on each tap.
+        val views = StatusViews(view as ViewGroup, DocumentAdapter(DocumentSelectedHandler(this)))
+        statusViews = views
 
         // The host is held weakly so the callbacks stored in the view model do not keep the
         // activity alive; each call is skipped if the activity is gone or is not a
@@ -123,13 +132,12 @@
             host.get()?.retry()
         }
 
-        view.findViewById<Button>(R.id.sns_primary_button).setOnClickListener { getStatusViewModel().onContinueClicked() }
+        views.primaryButton.setOnClickListener { getStatusViewModel().onContinueClicked() }
 
         // The applicant's documents: a tap on one to redo opens its step in the host.
         view.findViewById<RecyclerView>(R.id.sns_list).apply {
             layoutManager = LinearLayoutManager(context)
-            // The handler holds the fragment and reaches the view model through it on each tap.
-            adapter = DocumentAdapter(DocumentSelectedHandler(this@ApplicantStatusFragment))
+            adapter = views.documentAdapter
         }
         // The event is unwrapped with getContentIfNotHandled, and a null result sends nothing to
         // the host.
@@ -138,6 +146,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The shown state goes together with its views, so a recreated view is filled completely.
+        statusViews = null
+        super.onDestroyView()
+    }
+
     /**
      * Cancels through the activity directly rather than through the weak reference.
      */
@@ -151,33 +165,47 @@
     override fun getStatusViewModel(): ApplicantStatusViewModel = viewModel
 
     /**
-     * Shows the state the view model computed: its title, subtitle and footer (HTML), a link
-     * item's status block (title, comment, icon), the action button only when the item names
-     * one (none while pending), and the item's documents, each in its state.
+     * Moves the screen from the state it shows to the one the view model computed: its title,
+     * subtitle and footer (HTML), a link item's status block (title, comment, icon), the action
+     * button only when the item names one (none while pending), and the item's documents, each in
+     * its state. Parts that are the same in both states are left alone.
      */
     private fun changeUiState(item: StatusItem) {
-        // Returns without changes when the view is gone or is not a ViewGroup.
-        val root = view as? ViewGroup ?: return
-        // The delayed transition must begin before the views change, so that the changes are
-        // animated.
-        TransitionManager.beginDelayedTransition(root, statusTransition)
-        ResourceText.applyText(root.findViewById(R.id.sns_title), item.title)
-        ResourceText.applyText(root.findViewById(R.id.sns_subtitle), item.subtitle)
-        // The hint is styled from its string form, and a null hint passes null to applyText.
-        ResourceText.applyText(root.findViewById(R.id.sns_footer), item.hint?.let { ResourceText.styled(it.toString(), root.context) })
-        // The link listener is attached again on every state change.
-        setOnLinkClickListener(root.findViewById(R.id.sns_footer)) { getStatusViewModel().onTermsLinksClicked() }
-        root.findViewById<Button>(R.id.sns_primary_button).apply {
-            text = item.footer
-            isVisible = item.footer != null
+        // Returns without changes when the view is gone.
+        val views = statusViews ?: return
+        val changes = StatusChanges(views.shownItem, item)
+        // Changed rows can move the footer and the button, so they call for the transition too.
+        val documentsChanged = views.documentAdapter.items != item.items
+        // The first state has nothing to animate from, and a repeated one has nothing to animate.
+        if (views.shownItem != null && (changes.any || documentsChanged)) {
+            // The delayed transition must begin before the views change, so that the changes are
+            // animated.
+            TransitionManager.beginDelayedTransition(views.root, statusTransition)
+        }
+        views.shownItem = item
+
+        if (changes.title) ResourceText.applyText(views.title, item.title)
+        if (changes.subtitle) ResourceText.applyText(views.subtitle, item.subtitle)
+        if (changes.hint) {
+            // The hint is styled from its string form, and a null hint passes null to applyText.
+            ResourceText.applyText(views.footer, item.hint?.let { ResourceText.styled(it.toString(), views.root.context) })
+            // The link listener is attached again whenever the footer gets new text.
+            setOnLinkClickListener(views.footer) { getStatusViewModel().onTermsLinksClicked() }
+        }
+        if (changes.button) {
+            views.primaryButton.text = item.footer
+            views.primaryButton.isVisible = item.footer != null
         }
         // For items that are not LinkStatusItem, linkItem is null, so null is passed for the
         // status title and comment and the icon is hidden.
         val linkItem = item as? StatusItem.LinkStatusItem
-        ResourceText.applyText(root.findViewById(R.id.sns_status_title), linkItem?.title2)
-        getStatusCommentView()?.let { ResourceText.applyText(it, linkItem?.subtitle2) }
-        root.findViewById<View>(R.id.sns_status_icon).isVisible = linkItem?.icon != null
-        (root.findViewById<RecyclerView>(R.id.sns_list).adapter as DocumentAdapter).run {
+        if (changes.statusTitle) ResourceText.applyText(views.statusTitle, linkItem?.title2)
+        if (changes.statusComment) {
+            views.statusComment?.let { ResourceText.applyText(it, linkItem?.subtitle2) }
+        }
+        if (changes.statusIcon) views.statusIcon.isVisible = linkItem?.icon != null
+
+        views.documentAdapter.run {
             // The diff is computed against a copy of the old list before that list is replaced,
             // then dispatched so the adapter updates only the rows that changed.
             val diff = DiffUtil.calculateDiff(ItemAdapter.DiffCallback(items.toList(), item.items))
@@ -191,4 +219,41 @@
      * Returns null before the view is created or after it is destroyed.
      */
     fun getStatusCommentView(): TextView? = view?.findViewById(R.id.sns_status_comment)
+
+    /**
+     * The views changeUiState writes to, and the item they show (null until the first one).
+     */
+    private class StatusViews(val root: ViewGroup, val documentAdapter: DocumentAdapter) {
+        val title: TextView = root.findViewById(R.id.sns_title)
+        val subtitle: TextView = root.findViewById(R.id.sns_subtitle)
+        val footer: TextView = root.findViewById(R.id.sns_footer)
+        val primaryButton: Button = root.findViewById(R.id.sns_primary_button)
+        val statusTitle: TextView = root.findViewById(R.id.sns_status_title)
+        val statusComment: TextView? = root.findViewById(R.id.sns_status_comment)
+        val statusIcon: View = root.findViewById(R.id.sns_status_icon)
+
+        var shownItem: StatusItem? = null
+    }
+
+    /**
+     * Tells which parts of the screen differ between two items. Without an old item every part
+     * counts as changed, so that null values replace the layout's own content as well.
+     */
+    private class StatusChanges(old: StatusItem?, new: StatusItem) {
+        private val first = old == null
+        private val oldLink = old as? StatusItem.LinkStatusItem
+        private val newLink = new as? StatusItem.LinkStatusItem
+
+        val title = first || old?.title != new.title
+        val subtitle = first || old?.subtitle != new.subtitle
+        // Only the string form of the hint reaches the screen.
+        val hint = first || old?.hint?.toString() != new.hint?.toString()
+        val button = first || old?.footer != new.footer
+        val statusTitle = first || oldLink?.title2 != newLink?.title2
+        val statusComment = first || oldLink?.subtitle2 != newLink?.subtitle2
+        // Only the presence of the icon matters, as it decides the visibility.
+        val statusIcon = first || (oldLink?.icon != null) != (newLink?.icon != null)
+
+        val any = title || subtitle || hint || button || statusTitle || statusComment || statusIcon
+    }
 }
